The header icon of a housing savings row follows the account type the list was built with, and nobody learns when the row's key disagrees. An infonavit row in an ISSSTE list silently shows the fovissste icon, and in a VOLUNTARY list there is no icon to load. Such rows should leave a logcat entry that identifies the row, without amounts. Displayed icons stay as they are.

`getLivingPlaceSavingsIcon` decides only from `accountType`: IMSS gives `ic_infonavit`, ISSSTE gives `ic_fovissste`, and anything else gives 0. It never looks at the account being bound, so it cannot notice that the account's key belongs to the other institute. The activity builds one adapter for each of IMSS, ISSSTE and VOLUNTARY, so all three branches belong to adapters that really exist. Whether the backend ever sends a key to the wrong list still has to be checked, and a log entry is what would answer that.

Take an account with key "infonavit" and position 2 in the ISSSTE adapter. Today the function returns `ic_fovissste` and leaves no trace. With the change it still returns `ic_fovissste`, but logs a warning with the expected key fovissste, the actual key infonavit, position 2 and ISSSTE. The same account in the VOLUNTARY adapter gives 0 today, and that 0 goes straight into `ContextCompat.getDrawable`. Android rejects it with a `Resources.NotFoundException`, which speaks of a resource id and says nothing about the account. The new code writes an error entry with key, position and account type before it returns the same 0, so the cause stands in logcat just ahead of the exception.

I pass the account into the function and let one `when` yield both the expected key and the drawable. A separate check at the call site would need a second mapping from account type to key, and the two could drift apart. Choosing the icon from the key instead would hide the disagreement and change what users see, which is a product decision and not diagnostics. For the same reason I do not swallow the 0 or substitute a placeholder. The two levels differ because a wrong icon still leaves a usable row, while a missing one does not.

The entry holds only the key, the position and the account type, plus the expected key in a warning. These are enough to find the record in a response, and a balance has no place in logcat. The function runs while a row is being bound, so a mismatched row logs again each time it is rebound. I accept that repetition, since a matching row logs nothing and remembering reported rows would add state to the view holder. The tag is `TransactionAccount` because the full class name has 25 characters, over the 23-character limit that older Android versions place on log tags.

The function is private, so only its call has to change, and callers construct the adapter as before. A test should pin down that infonavit under IMSS and fovissste under ISSSTE log nothing, that each key under the opposite type logs one warning per bind and keeps the type's icon, and that either key under VOLUNTARY logs an error before the drawable lookup fails.

@@ -7,6 +7,7 @@
  */
 package com.galvovio.aforemovil.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +50,27 @@
 
         /**
          * Picks the icon from the adapter's accountType, not from the row: IMSS gives the
-         * infonavit drawable and ISSSTE the fovissste one.
+         * infonavit drawable and ISSSTE the fovissste one. A row whose key does not fit the
+         * accountType is logged, as it gets the other institute's icon or has none to load.
          */
-        private fun getLivingPlaceSavingsIcon(): Int {
-            return when (accountType) {
-                AccountType.IMSS -> R.drawable.ic_infonavit
-                AccountType.ISSSTE -> R.drawable.ic_fovissste
-                else -> 0
+        private fun getLivingPlaceSavingsIcon(item: PSAccount): Int {
+            val (expectedKey, icon) = when (accountType) {
+                AccountType.IMSS -> INFONAVIT to R.drawable.ic_infonavit
+                AccountType.ISSSTE -> FOVISSSTE to R.drawable.ic_fovissste
+                else -> null to 0
             }
+
+            if (item.key != expectedKey) {
+                // Only identifying fields, never the amounts of the account.
+                val row = "key=${item.key}, position=${item.position}, accountType=$accountType"
+                if (icon == 0) {
+                    Log.e(TAG, "No header icon for account: $row")
+                } else {
+                    Log.w(TAG, "Header icon does not fit account, expected key $expectedKey: $row")
+                }
+            }
+
+            return icon
         }
 
         /**
@@ -119,7 +133,7 @@
                         setImageDrawable(
                             ContextCompat.getDrawable(
                                 binding.root.context,
-                                getLivingPlaceSavingsIcon()
+                                getLivingPlaceSavingsIcon(item)
                             )
                         )
                     }
@@ -139,6 +153,9 @@
         private const val INFONAVIT = "infonavit"
         private const val FOVISSSTE = "fovissste"
 
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "TransactionAccount"
+
         /**
          * Rows count as the same account when their position fields match, and they redraw when
          * equals reports a change.
